Every call to the OpenAccount delegate's init rebuilds the login adapter, re-runs LoginBusiness initialization and re-creates and re-registers the IoT credential provider, even when the environment, account host and app key are the same as last time. This runs on the app start-up path. A repeated init with unchanged configuration should return quickly without redoing that setup. Any real change must still trigger the full setup.

Today init does the same sequence on every call. It writes the static OpenAccountUIConfigs activity fields and constructs a new CustomLoginAdapter. It sets the host and login class, calls adapter.init and then LoginBusiness.init. After that it initializes IoTCredentialManageImpl with the app key, builds a new IoTCredentialProviderImpl and registers it under "iotAuth". Nothing remembers that this has already happened. The delegate is created by the application helper next to the other SDK delegates, so init probably runs from Application start-up. If the framework calls it again with the same args, all of the SDK setup is repeated for no gain.

The only inputs from args that shape the work after the log line are apiEnv, openAccountHost and the "KEY_APPKEY" value. The activity classes and the "114d" argument are fixed. So I want a small memo of the last completed configuration in static fields, since the SDK state being configured is process-wide too. When a new call brings the same three values, init returns 0 right away. I considered keying on the whole args map. That would make harmless extra keys such as "KEY_IS_DEBUG" force a full rebuild, and the map itself might be mutated later by the caller. Keeping the three strings is cheaper and exact. I also read the app key once into a local, so the value that is compared is the same one passed to IoTCredentialManageImpl.init.

There are a few edge cases. Values can be null, for example when a key is missing, so I compare through a null-safe helper rather than equals. The memo is written only after registerIoTAuthProvider returns. If adapter.init or the credential setup throws part-way, sInitialized stays false and the next call does the whole setup again. Null args still throw from the very first args.get, exactly as now, before the new check is reached. The debug log line stays ahead of the check, so it is still written on every call. The fields are not synchronized. That is fine if, as seems probable, init is only called on the main thread during start-up. A test should check three things. Two identical calls must initialize LoginBusiness and register a provider only once. A changed apiEnv, host or app key must cause a full second setup. A failed first call must not block a retry.

An example: the first call brings apiEnv "prod", host "H" and app key "K". It does the full setup, the same as now. A second call with exactly those values currently builds a second adapter, calls LoginBusiness.init again and registers a fresh provider. With the memo it logs and returns 0 straight away. A third call with apiEnv "test" and the same host and key no longer matches, so it runs the full setup and records "test".

The visible difference for callers is this: an identical repeat no longer re-initializes LoginBusiness or replaces the registered provider. The return value is still 0 in every case, so the comment on the return stays accurate.

@@ -36,6 +36,13 @@
 
     private static final String TAG = "OpenAccountSDKDelegate";
 
+    // Configuration applied by the last completed init. A repeated init with the same values
+    // skips the adapter, LoginBusiness and credential setup below.
+    private static boolean sInitialized;
+    private static String sInitializedApiEnv;
+    private static String sInitializedOpenAccountHost;
+    private static String sInitializedAppKey;
+
     @Override
     public int init(Application app, SDKConfigure sdkConfigure, Map<String, String> args) {
         boolean isDebug = ("true".equals(args.get("KEY_IS_DEBUG")));
@@ -44,6 +51,16 @@
         // With null args both values fall back to empty strings.
         String apiEnv = args == null ? "" : args.get("KEY_API_CLIENT_API_ENV");
         String openAccountHost = args == null ? "" : (args.get(ENV_KEY_OPEN_ACCOUNT_HOST));
+        String appKey = args.get("KEY_APPKEY");
+
+        // The UI flow classes below are fixed and the remaining steps depend only on these three
+        // values, so an init that repeats the last completed configuration has nothing to redo.
+        if (sInitialized
+                && sameValue(apiEnv, sInitializedApiEnv)
+                && sameValue(openAccountHost, sInitializedOpenAccountHost)
+                && sameValue(appKey, sInitializedAppKey)) {
+            return 0;
+        }
 
         // These are static fields, so the activity choices hold for the whole process and must be
         // set before any login or reset screen opens.
@@ -64,12 +81,22 @@
 
         // The credential manager is initialized with the app key first, because getInstance on the
         // next line uses it.
-        IoTCredentialManageImpl.init(args.get("KEY_APPKEY"));
+        IoTCredentialManageImpl.init(appKey);
         IoTCredentialProviderImpl iotCredentialProvider = new IoTCredentialProviderImpl(IoTCredentialManageImpl.getInstance(app));
         // API requests that name the "iotAuth" auth type are then signed through this provider.
         IoTAPIClientImpl.getInstance().registerIoTAuthProvider("iotAuth", iotCredentialProvider);
+
+        // Recorded only after every step succeeded, so a failed init is fully retried next time.
+        sInitializedApiEnv = apiEnv;
+        sInitializedOpenAccountHost = openAccountHost;
+        sInitializedAppKey = appKey;
+        sInitialized = true;
         // Returns 0 in every case; no step here reports failure through the result.
         return 0;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
